The English base message table writes out the same phrases again and again. Examples are "Got HTTP code %d", "An unknown error has occurred", the "CylatecController has not yet been instantiated, ignoring …" pair, the two "You must provide a … to the push notification system" messages and the whole family of "No … found" job messages. If someone rewords one variant, its siblings quietly drift apart. Each shared phrase should be stated once, so the related messages stay in step. Every key must still resolve to exactly the text it gives today, placeholders included.

The class is a ListResourceBundle whose getContents returns a literal table of key and message pairs. Many of those messages are variations on one sentence, and each variation is typed out in full. "got_http_code" and "got_http_code_with_ms" share the "Got HTTP code %d" opening. "unknown_error" is the first half of "unknown_error_go_back". The two "ctrlr_not_instantiated_ignoring_*" entries differ only in their last two words. The two "must_provide_*_ignoring_push" entries share both the "You must provide a … to the push notification system" frame and the closing "ignoring this push notification.". Nine "jobs_no_*" entries all follow the shape "No X found", some with " for trip %s" or " for id %s" appended.

Nothing ties these duplicates together, which is the weakness. A wording fix to "No medications found" would naturally be made in one row and missed in "No medications found for id %s". The same goes for the unknown-error pair. I want each shared fragment spelled once inside the class, with the table rows built from those fragments.

I am choosing plain private static final String constants for the fixed fragments. These are GOT_HTTP_CODE, UNKNOWN_ERROR, CTRLR_NOT_INSTANTIATED, IGNORING_PUSH, FOR_TRIP and FOR_ID. I am adding two tiny private helpers for the framed phrases: noneFound(what) returns "No " + what + " found", and mustProvideForPush(what) returns "You must provide a " + what + " to the push notification system". I considered a single formatting helper that runs String.format over templates. I rejected it because the values themselves hold %d and %s placeholders that CylatecMessages.get fills later. Formatting them early would consume those placeholders, while plain concatenation leaves every % untouched. Everything stays private, so the class's public surface does not change. That surface is just the bundle and its keys.

ListResourceBundle calls getContents once when it builds its lookup table, so the helper calls cost nothing per lookup. The keys keep their order and spelling. "core_bad_key" and "api_bad_config_expl" are not touched, and neither are the other one-off messages that share no wording with a sibling.

Some worked values: "got_http_code_with_ms" today is the literal "Got HTTP code %d (took %d ms)". Afterwards it is GOT_HTTP_CODE + " (took %d ms)", which concatenates to the same string, so get("got_http_code_with_ms", 404, 120) still gives "Got HTTP code 404 (took 120 ms)". "jobs_no_meds_for_id" today is "No medications found for id %s". Afterwards it is noneFound("medications") + FOR_ID, which is "No medications found" + " for id %s", the identical text. "must_provide_context_ignoring_push" becomes mustProvideForPush("Context") + ", " + IGNORING_PUSH, giving "You must provide a Context to the push notification system, ignoring this push notification.". That is character for character what it is now. The CylatecController variant inserts " to enable syncing of data, " in the same position and reproduces its sentence exactly.

The edge cases that matter are spacing and punctuation at the joins. CTRLR_NOT_INSTANTIATED ends with "ignoring " including the trailing space, so appending "push notification." or "device token." matches the current texts. FOR_TRIP and FOR_ID begin with a space. UNKNOWN_ERROR has no trailing period, because the plain "unknown_error" message has none, and the go-back variant adds ". Please go back and try again.". The French or other language bundles are unaffected, because they only override keys, and any key they lack still falls back to these unchanged English values.

The Javadoc above getContents still holds, since every row still pairs a key with its message. I will put a short comment on the new fragments explaining why they exist, so the next maintainer edits the fragment rather than re-inlining a copy.

A test should pin every refactored key to its exact old literal. Good candidates are the two HTTP keys, both unknown-error keys, the four controller and push keys and all nine job keys, checked through ResourceBundle.getBundle with the root locale. One formatted case such as get("got_http_code_with_ms", 404, 120) would also confirm that the placeholders survive concatenation untouched.

@@ -13,6 +13,24 @@
  * when the locale is French.
  */
 public class LocalizedMessages extends ListResourceBundle {
+
+    // Wording shared by several messages below, spelled once so related messages stay in step.
+    // These are joined by plain concatenation, so the %d and %s placeholders reach
+    // CylatecMessages.get untouched.
+    private static final String GOT_HTTP_CODE = "Got HTTP code %d";
+    private static final String UNKNOWN_ERROR = "An unknown error has occurred";
+    private static final String CTRLR_NOT_INSTANTIATED = "CylatecController has not yet been instantiated, ignoring ";
+    private static final String IGNORING_PUSH = "ignoring this push notification.";
+    private static final String FOR_TRIP = " for trip %s";
+    private static final String FOR_ID = " for id %s";
+
+    private static String noneFound(String what) {
+        return "No " + what + " found";
+    }
+
+    private static String mustProvideForPush(String what) {
+        return "You must provide a " + what + " to the push notification system";
+    }
 
     /**
      * Each row pairs a String key with its message, and ListResourceBundle builds its key lookup
@@ -32,10 +50,10 @@
             { "cancel",  "Cancel"},
             { "uh_oh",  "Uh Oh..."},
             { "geocode_error", "Geocoder failed" },
-            { "got_http_code", "Got HTTP code %d" },
-            { "got_http_code_with_ms", "Got HTTP code %d (took %d ms)" },
-            { "unknown_error", "An unknown error has occurred" },
-            { "unknown_error_go_back", "An unknown error has occurred. Please go back and try again." },
+            { "got_http_code", GOT_HTTP_CODE },
+            { "got_http_code_with_ms", GOT_HTTP_CODE + " (took %d ms)" },
+            { "unknown_error", UNKNOWN_ERROR },
+            { "unknown_error_go_back", UNKNOWN_ERROR + ". Please go back and try again." },
             { "got_null", "Unexpected null %s" },
             { "got_null_device_token", "Got null device token, ignoring" },
             { "got_null_activity_class_for_push", "Got null activity class for push notification click handler, clicking notification will do nothing" },
@@ -46,23 +64,23 @@
             { "demo_splash_time", "(Splash took %d ms)" },
             { "context_missing_wake_loc", "Context lacks the WakeLock permission, jobs may not work properly." },
             { "config_missing_device_token", "Cylatec SDK is missing a device token, push notifications may not work." },
-            { "ctrlr_not_instantiated_ignoring_push", "CylatecController has not yet been instantiated, ignoring push notification." },
-            { "ctrlr_not_instantiated_ignoring_token", "CylatecController has not yet been instantiated, ignoring device token." },
-            { "must_provide_ctrlr_ignoring_push", "You must provide a CylatecController to the push notification system to enable syncing of data, ignoring this push notification." },
-            { "must_provide_context_ignoring_push", "You must provide a Context to the push notification system, ignoring this push notification." },
+            { "ctrlr_not_instantiated_ignoring_push", CTRLR_NOT_INSTANTIATED + "push notification." },
+            { "ctrlr_not_instantiated_ignoring_token", CTRLR_NOT_INSTANTIATED + "device token." },
+            { "must_provide_ctrlr_ignoring_push", mustProvideForPush("CylatecController") + " to enable syncing of data, " + IGNORING_PUSH },
+            { "must_provide_context_ignoring_push", mustProvideForPush("Context") + ", " + IGNORING_PUSH },
             { "core_bad_key", "key \"%s\" was not found in translations file" },
             { "core_bad_config_expl", "The CylatecConfig used to initialize CylatecCore must provide an android.context.Context (got null)" },
             { "api_bad_config_expl", "The CylatecConfig used to initialize CylatecAPI must define ALL OF \"token\" (got %s) and \"apiEndpoint\" (got %s) properties and ONE OF \"cacheFile\" (got %s) OR \"context\" (got %s) properties" },
             { "save_alert_before_join", "You must save this Alert before creating this Join" },
-            { "jobs_no_alerts_for_trip", "No alerts found for trip %s" },
-            { "jobs_no_top_alerts", "No top public alerts found" },
-            { "jobs_no_hospitals_for_trip", "No hospitals found for trip %s" },
-            { "jobs_no_meds_for_id", "No medications found for id %s" },
-            { "jobs_no_meds", "No medications found" },
-            { "jobs_no_current_trips", "No current trips found" },
-            { "jobs_no_trips", "No trips found" },
-            { "jobs_no_vacs_for_id", "No vaccinations found for id %s" },
-            { "jobs_no_vacs", "No vaccinations found" },
+            { "jobs_no_alerts_for_trip", noneFound("alerts") + FOR_TRIP },
+            { "jobs_no_top_alerts", noneFound("top public alerts") },
+            { "jobs_no_hospitals_for_trip", noneFound("hospitals") + FOR_TRIP },
+            { "jobs_no_meds_for_id", noneFound("medications") + FOR_ID },
+            { "jobs_no_meds", noneFound("medications") },
+            { "jobs_no_current_trips", noneFound("current trips") },
+            { "jobs_no_trips", noneFound("trips") },
+            { "jobs_no_vacs_for_id", noneFound("vaccinations") + FOR_ID },
+            { "jobs_no_vacs", noneFound("vaccinations") },
             { "compound_job_took", "Compound job took %d ms" },
             { "null_ids_in_join", "Found null local IDs when creating join (did you save the models in the DB first?)" },
         };
